Screens built on BaseBindingFragment show the progress dialog as soon as the view model reports loading. When a load finishes almost at once, the dialog flashes up and disappears, which looks like a glitch and draws the eye away from the content. Let an individual screen say how long loading must last before the dialog appears. A load that ends within that time should show no dialog at all, while a longer one should show it once the time is up and drop it as soon as loading ends. Screens that ask for nothing must behave as they do now.

The loading observer is attached directly to viewModel.isLoadingLD, so each true value goes straight into the branch that deals with showing the dialog. The comment in that branch covers repeated true values, which must not stack dialogs, but nothing there considers how long loading has lasted. A load that takes a moment therefore gets the same dialog as one that takes seconds, and the user sees it appear and vanish. A subclass has no way to soften this, because the observer is attached inside onViewCreated and offers no setting.

I want an opt-in delay, expressed as an open property that defaults to 0L. A constructor parameter would also work, but SubscriptionFragment passes only the binding's inflate function, and a property lets it stay exactly as it is. AppListFragment passes a second argument, 12, to a base of the same name. This constructor takes only inflate, so that is probably a different class, and I would rather not add a second parameter here that could be confused with it.

The obvious way to delay is to post the show call from inside the observer. That moves the timer outside LiveData's lifecycle handling: it could fire while the fragment is stopped, when showing a dialog fragment throws because the state is already saved. I would then need code in the stop and start callbacks to cancel and resume the wait. Delaying the value instead of the dialog avoids this. A MediatorLiveData sits between the view model and the observer, holds back each true for progressDelayMillis, and passes false on at once. The observer's own branches need no change.

With a delay of 300, take a load that starts at 0 ms and ends at 100 ms. Today the observer receives true and then false, so the dialog comes and goes. With the mediator, the true only posts a Runnable, and the false at 100 ms removes that Runnable and is forwarded, so the observer never sees true. For a load that runs to 2000 ms, the observer receives true at about 300 ms and false at about 2000 ms. With the default of 0L the observer is attached to viewModel.isLoadingLD itself, so existing screens keep their present path.

Repeated true values need care. If each one restarted the timer, a view model that keeps emitting true could postpone the dialog indefinitely, so an isWaiting flag ignores further true values while one is already waiting. Once the delay has passed, a later true waits again and is then forwarded, and the observer's existing check for a visible dialog deals with it as before.

If the screen is stopped during the wait, the Runnable may still fire, but it only sets the mediator's value, and LiveData does not deliver to a stopped observer. On return the mediator picks up the source again before its observer is served, so a load that ended in the meantime arrives as false and no dialog appears. If the view is destroyed, a leftover Runnable sets a value on a mediator that no longer has an observer, which is harmless. A new view builds its own mediator and starts a fresh wait if loading is still on.

Two limits are deliberate. A load slightly longer than the delay, say 350 ms against 300, still gives a brief dialog, and curing that would need a minimum display time, which is a separate decision. Also, no dialog covers the screen during the wait, so a screen that opts in must cope with taps in that period. The class comment has to change too, since it says the dialog reference is the only state kept between loading emissions.

A test should pin down that a short load under a delay shows nothing, that a long one shows a single dialog which goes when loading ends, and that repeated true values do not extend the wait. It should also cover stopping the screen during the wait and finishing the load before returning, and check that the default still reacts to the first true immediately.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
 import com.talrono.vpns.ui.dialog.ProgressDialogFragment
@@ -24,8 +26,10 @@
  * exists only from onCreateView to onDestroyView. In onViewCreated the four open hooks run in a
  * fixed order (views, list, observers, listeners) before the base observers are attached. Every
  * observer is tied to viewLifecycleOwner, so it stops when the view goes, not when the fragment
- * does. The progress dialog reference is the only state kept between loading emissions, and only
- * the loading observer touches it.
+ * does. The progress dialog reference is the only state the fragment keeps between loading
+ * emissions, and only the loading observer touches it. A screen that sets progressDelayMillis
+ * also has a loading start waiting for that time; the wait belongs to the view and is not carried
+ * over to the next one.
  */
 abstract class BaseBindingFragment<VB : ViewBinding>(
     private val inflate: (LayoutInflater, ViewGroup?, Boolean) -> VB
@@ -43,6 +47,13 @@
 
     abstract val viewModel: BaseViewModel
 
+    /**
+     * How long, in milliseconds, loading must last before the progress dialog appears. Zero shows
+     * the dialog as soon as loading starts. A screen whose loads are mostly short can override it
+     * so that the dialog does not flash.
+     */
+    open val progressDelayMillis: Long = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflate(inflater, container, false).also { _binding = it }.root
 
@@ -53,7 +64,9 @@
         initObservers()
         initListener(binding)
 
-        viewModel.isLoadingLD.observe(viewLifecycleOwner) { isLoading ->
+        val loadingLD: LiveData<Boolean> =
+            if (progressDelayMillis > 0L) delayedLoading(view) else viewModel.isLoadingLD
+        loadingLD.observe(viewLifecycleOwner) { isLoading ->
             if (isLoading) {
                 // A new dialog is shown only when none is visible, so repeated true values do not
                 // stack dialogs; a held but non-visible one is dismissed first.
@@ -87,6 +100,30 @@
         }
     }
 
+    /**
+     * The view model's loading with each start held back for progressDelayMillis. The end of
+     * loading passes at once and drops a start that is still waiting.
+     */
+    private fun delayedLoading(view: View): LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            var isWaiting = false
+            val emitStart = Runnable {
+                isWaiting = false
+                value = true
+            }
+            addSource(viewModel.isLoadingLD) { isLoading ->
+                if (!isLoading) {
+                    view.removeCallbacks(emitStart)
+                    isWaiting = false
+                    value = false
+                } else if (!isWaiting) {
+                    // Repeated true values do not restart the wait.
+                    isWaiting = true
+                    view.postDelayed(emitStart, progressDelayMillis)
+                }
+            }
+        }
+
     open fun initView(binding: VB) {
     }
 
